Rows in the privacy migration list can show text that is wrong for their download. A path inside the app's own Android/data directory keeps the last few characters of the package name in front of the useful part, and a longer path outside that directory loses an arbitrary piece of its beginning. The percentage of the running download is rounded up, so it can differ from the bar beside it and read 100% too early.

Show only what follows the app's directory, show any other path whole, and make the text give the whole percent the bar uses, never rounded up.

The row being migrated has two pieces of text computed from the download's state: the path in `pathView` and the percentage in `statusView`. Both are computed slightly wrongly, and in both cases the result looks plausible enough to be taken as true. I treat them as one problem, because the purpose of the row is to tell the user which file is being moved and how far it is.

The path code looks for a fixed marker, the app's own directory under Android/data with a slash at each end, and cuts at `indexOf` plus 30. The comment above it says that the marker is 30 characters long. Counting the literal gives 34: 14 for the part up to and including `data/`, 19 for the package name, and 1 for the closing slash. The cut therefore falls four characters too early, inside the package name.

Take a path made of `/storage/emulated/0`, then the marker, then `files/a.apk`. The prefix is 19 characters long, so `indexOf` returns 19 and `start` is 49. The marker ends at index 53, so the row shows `ket/files/a.apk` today. The text that belongs there is `files/a.apk`.

The second fault in the same expression is the missing marker. `indexOf` then returns -1, and adding 30 turns that into 29, which is a valid index for any path of at least that length. For `/storage/emulated/0/Download/market/a.apk`, index 29 is the `m` of `market`, so the row shows `market/a.apk` and silently loses the directory above it. A user reading that cannot tell where the file really is.

Shorter paths come out right only by accident. `/sdcard/Download/a.apk` has 22 characters, so `substring(29)` throws, the `catch` prints a stack trace, and the untouched `path` is displayed. Whether a path outside the app directory is shown whole thus depends on its length, which has nothing to do with the question. A null `downloadPath` takes the same route through the exception, because it is first replaced by an empty string.

Changing 30 to 34 would cure the first fault and leave the second, since a missing marker would then cut at index 33. It would also keep a hand-counted number next to a literal, which is how the two can come to disagree. `substringAfter` from the standard library suits this better: it takes the length from the delimiter itself and returns the original string when the delimiter is absent. It also searches for the first occurrence and is case sensitive, as the present `indexOf` call is.

With that, the first example gives `files/a.apk`, the second gives the full `/storage/emulated/0/Download/market/a.apk`, and the 22-character path is still shown whole, now without an exception on the way. An empty string stays empty. `substringAfter` has no index that can run past the end, so the `try` and its `catch` have nothing left to handle and can go. Keeping them would suggest a failure that no longer exists.

I keep the marker as the same literal instead of building it from the context's package name. The two are probably equal in every build, but that would have to be checked against how download paths are written, and this fix does not need the answer. As a named constant in the companion object, `OWN_DATA_DIR` can carry the reason for its leading and trailing slashes in one place.

The percentage has a different cause. `setMigrationState` stores the fraction times 100 as a `Float`, and the row then converts that value to a whole number twice, in two ways. The text uses `%.0f`, which rounds half up, while the bar uses `toInt()`, which truncates. For a fraction of 0.456 the text says 46% and the bar is set to 45. For 0.996 the text says 100% although the download is still the one being handled, and the bar is at 99.

The choice is between rounding both and truncating both. Rounding would move the bar to 100 at 0.996 as well, so the two would agree on something that is not true yet. Truncating leaves every value given to the bar as it is and changes only the text, which then reads 45% and 99% for those inputs. A fraction of 0.25 gives 25 in both places before and after. The visible cost is that the text is sometimes one lower than today, which is the right direction for unfinished work.

I want the conversion to happen once, so that the text and the bar cannot drift apart again. The field becomes an `Int` named `handingPercent`, filled in `setMigrationState`, and both views read it. The format changes from `%.0f%%` to `%d%%`, because the old specifier does not accept an integer and would throw at run time. The field's range annotation has to change with its type, which means importing `IntRange` from the annotation library that already supplies `FloatRange`.

The signature of `setMigrationState` stays as it is, including the parameter name `handingProgress` and its 0 to 1 range, so a caller that passes a fraction keeps working. The migration activity constructs the adapter with its list of download tasks, and the constructor is untouched too. I do not clamp the fraction: the annotation already states its range, and a value outside it would be a fault in the caller that this adapter should not hide.

Both calculations depend only on their argument, so I put them in the companion object as `trimDownloadPath` and `toWholePercent`. Marking them `internal` lets a test in the same module call them without building a view holder or inflating the row layout. The comments that describe a 30-character marker, and a percentage stored with a fraction, become false and have to be replaced along with the code.

Tests should pin the path cases first: a path containing the marker yields exactly what follows it, a path of 29 characters or more without the marker comes back unchanged, and so do a shorter one and the empty string. For the percentage, 0 gives 0, 0.25 gives 25, 0.456 gives 45, 0.996 gives 99 and 1 gives 100. The 0.996 case matters most, because it separates truncation from rounding at the point where the user would be misled. A check that binds the in-progress row and compares its text with the bar's value would be a useful addition if the project already has a way to inflate rows in tests.

@@ -4,6 +4,10 @@
  * sets of finished and failed downloadRowIds, the id in progress and its fraction. The adapter
  * stores these and redraws all rows. updateStatus then picks each row's status text, color and
  * ProgressBar state from those fields.
+ *
+ * The path drops everything up to and including this app's own directory under Android/data, and is
+ * shown whole when the file lies elsewhere. The percentage in the status text is the same whole
+ * number that the ProgressBar receives.
  */
 package com.norvinor.market.main.adapter
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.norvinor.core.widget.ProgressBar
 import com.norvinor.gamebox.R
@@ -30,6 +35,35 @@
     downloadList
 ) {
 
+    companion object {
+        /**
+         * This app's own directory under Android/data. The slashes at both ends keep a directory
+         * whose name merely starts or ends the same way from matching.
+         */
+        private const val OWN_DATA_DIR = "/Android/data/com.norvinor.market/"
+
+        /**
+         * Returns the part of [path] that follows the app's own data directory, or the whole of
+         * [path] when it does not lie in that directory.
+         */
+        internal fun trimDownloadPath(path: String): String {
+            // substringAfter takes the length from the marker itself and returns the original
+            // string when the marker is missing.
+            return path.substringAfter(OWN_DATA_DIR)
+        }
+
+        /**
+         * Converts a fraction from 0 to 1 to a whole percentage. The result is cut off, not
+         * rounded, so 0.996 gives 99 and a download that is still running does not read 100
+         * before its fraction gets there.
+         */
+        internal fun toWholePercent(
+            @FloatRange(from = 0.0, to = 1.0) fraction: Float
+        ): Int {
+            return (fraction * 100).toInt()
+        }
+    }
+
     /**
      * Both sets stay null until setMigrationState is first called, so before that no row can show
      * as complete or failed.
@@ -41,11 +75,12 @@
      */
     private var handlingId: Long = 0L
     /**
-     * Stored as a percentage from 0 to 100, unlike the 0 to 1 fraction that setMigrationState
-     * receives.
+     * Stored as a whole percentage from 0 to 100, unlike the 0 to 1 fraction that
+     * setMigrationState receives. The status text and the ProgressBar both read this value, so
+     * they always agree.
      */
-    @FloatRange(from = 0.0, to = 100.0)
-    private var handingProgress: Float = 0.0f
+    @IntRange(from = 0, to = 100)
+    private var handingPercent: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: DownloadWithAppAndVersion) {
         helper.getView<ImageView>(R.id.iconView)?.let {
@@ -57,19 +92,9 @@
             it.text = item.appName ?: ""
         }
         helper.getView<TextView>(R.id.pathView)?.let {
-            var path = item.downloadPath ?: ""
-            try {
-                // The marker "/Android/data/com.norvinor.market/" is 30 characters long, so the text
-                // shown starts right after it. If the marker is missing, indexOf gives -1, so
-                // start is 29 and text from index 29 is shown. A path shorter than 29 characters
-                // throws here and is shown whole.
-                val start =
-                    path.indexOf("/Android/data/com.norvinor.market/", 0, ignoreCase = false) + 30
-                path = path.substring(start)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.text = path
+            // Only the part after the app's own data directory is of interest. A path outside that
+            // directory is shown whole, whatever its length.
+            it.text = trimDownloadPath(item.downloadPath ?: "")
         }
         updateStatus(helper, item)
     }
@@ -100,9 +125,10 @@
             progressBar.setText(" ")
         } else if (downloadTask.downloadRowId == handlingId) {
             // 迁移中
-            statusView.text = String.format("已迁移 %.0f%%", handingProgress)
+            // The text and the bar show the same whole number.
+            statusView.text = String.format("已迁移 %d%%", handingPercent)
             progressBar.setState(2)
-            progressBar.setProgress(handingProgress.toInt())
+            progressBar.setProgress(handingPercent)
             progressBar.setText(" ")
             statusView.setTextColor(
                 ContextCompat.getColor(helper.itemView.context, R.color.text_title)
@@ -131,8 +157,8 @@
         this.completeIds = completeIdSet
         this.failedIds = failedIdSet
         this.handlingId = handlingId
-        // Scales the 0 to 1 fraction to a percentage, so 0.25 becomes 25.0.
-        this.handingProgress = handingProgress * 100
+        // Converted once here, so 0.25 becomes 25 for the status text and the ProgressBar alike.
+        this.handingPercent = toWholePercent(handingProgress)
         // Every row is redrawn on each call, since any row's status may have changed.
         notifyDataSetChanged()
     }
